The column settings panel cannot tell a title the user is typing from one it filled in itself. If the document changes while a new title is being typed, the half-typed text is replaced by the stored name. Conversely, if the column is renamed elsewhere while the panel is hidden, leaving the title field or selecting another column submits the outdated title and can undo that rename. Typed but unsubmitted text should survive a refresh as long as the column stays writable. A title the user has not changed since it was filled in or last submitted should not be submitted again on focus loss or column switch. Pressing Enter should keep submitting whatever the field shows.

The title field serves two masters. refreshFields writes the column's name into it, and the user types into it, but nothing records which of the two produced the text currently there. Every decision about the title is therefore made blind: a refresh always overwrites, and a commit always submits. Both halves of the problem come from that one missing piece of knowledge, so I want to supply it once instead of treating the two symptoms separately.

The first symptom sits in refreshFields. Its comment says plainly that it overwrites any unsaved title text and relies on the selection listener to commit before a column switch. That covers switching, but not a document change that arrives while the same column stays selected. The document change listener calls refreshFields whenever the panel is showing, so any such change, probably including ones that have nothing to do with this column, resets the field in the middle of typing. If the stored name is "Bar" and the user has got as far as "Foo", the present setText puts "Bar" back and the typing is gone.

The second symptom is the opposite one. While the panel is hidden the listener skips the refresh, so the field can lag behind the document. Suppose it was filled with "Old" and the column is renamed to "New" in the meantime. When focus leaves the field or another column is selected, the present code goes straight to applyTitleEdit, which hands the trimmed "Old" to ColumnActions.renameColumn. The user has typed nothing, yet the panel asks for the old name back. How renameColumn treats that request is its own affair, but from here it looks like a perfectly ordinary rename, so it probably goes through.

I solve this by remembering the text that needs no further action, in a field called settledTitle. It is the field's content as last filled in or last submitted. The title is pending exactly when titleField.getText() differs from it. With "Bar" settled and "Foo" in the field, the title is pending, so a refresh leaves "Foo" alone. With "Old" settled and "Old" in the field, nothing is pending, so commitTitle returns without calling applyTitleEdit and the rename to "New" stands.

A document listener on the text field that sets a dirty flag would be the obvious alternative. I prefer the comparison because setText also fires such listeners, so the flag would need its own guard around every programmatic write. The comparison also gives the right answer when the user types something and then restores the earlier text by hand: there is nothing to submit, and no flag to remember to clear. Checking whether the field has focus would be weaker still, since focus says nothing about whether the text was changed.

Submission has to settle the text before it calls renameColumn, not after. A successful rename changes the document, which can bring a refresh while the call is still running. If " Foo " were still regarded as pending at that moment, the refresh would keep the surrounding blanks instead of showing the stored "Foo". Settling first means the refresh sees no pending text and writes the stored name, which is what happens today.

The same assignment goes before the writability check in applyTitleEdit. The comment there promises that a dropped edit stays in the field only until the next refresh restores the stored name. If the text remained pending after being dropped, that promise would break. For the same reason refreshFields restores the name whenever the column is not writable, even when text is pending: a disabled field holding text that cannot be submitted would only mislead.

A column switch needs care too. setColumn is public, so it may be called without a commitTitle before it, and whatever is then in the field belongs to the previous column. I settle the text there before refreshFields runs, so the new column's name always replaces it, as it does now. With a null column the old text simply stays behind, and the next call to setColumn settles it again, so it can never be mistaken for an edit of the column chosen afterwards.

When a refresh leaves pending text in place, I still move settledTitle to the current stored name. Take "Foo" typed over "Bar" while the column is renamed to "Baz". The field keeps "Foo" and the comparison now runs against "Baz". If the user goes back to "Bar", that is a real change relative to the document and gets submitted. If the new stored name happens to be "Foo" itself, the text stops being pending, which is also correct.

Enter keeps calling applyTitleEdit directly. Pressing it is a deliberate confirmation, and someone whose title was turned down should be able to try the same text again. Focus loss, on the other hand, now goes through commitTitle and its pending check. The visible consequence is that pressing Enter and then leaving the field submits once instead of twice, and a title that was turned down is not submitted a second time merely because focus moves on. If renameColumn opens a dialog that takes the focus, the nested focus loss is harmless as well, because the text is already settled.

I deliberately leave the hidden panel's refresh policy alone. The field may still show an old name when the panel comes back, until the next refresh, and Enter on it would submit that name because the user confirmed it. What stops is the silent write nobody asked for.

Tests should pin down a refresh during typing, with "Foo" kept and then submitted on focus loss; an untouched stale "Old" that leads to no rename through either focus loss or commitTitle; " Foo " shown as "Foo" after a successful submission; a column that turns read-only, where the stored name comes back; and setColumn called with unsubmitted text, where the new column's name appears.

@@ -114,6 +114,13 @@
     private boolean updating = false;
 
     /**
+     * Content of the title field that needs no further action: the text as it was last filled in
+     * from the column or last submitted. Any other content is a title the user has typed but not
+     * yet submitted, see isTitlePending.
+     */
+    private String settledTitle = "";
+
+    /**
      * Listeners are added after layout so the widgets they attach to are already placed, and
      * localize runs last on the finished panel.
      */
@@ -182,7 +189,9 @@
     protected void addListeners() {
 
         // Refreshes only while the panel is on screen, so document changes made while it is hidden
-        // cost nothing; setColumn refreshes anyway when a new column is chosen.
+        // cost nothing; setColumn refreshes anyway when a new column is chosen. Until then the
+        // title field may lag behind the document, which is why commitTitle submits only text
+        // that the user has changed.
         docManager.addDocChangeListener(event -> {
             if (isShowing()) {
                 refreshFields();
@@ -216,8 +225,8 @@
             }
         });
 
-        // Pressing Enter and losing focus both submit the title, so an edit is applied whichever
-        // way the user leaves the field.
+        // Pressing Enter submits the title as it stands, while losing focus submits it only when
+        // the user has changed it, so an edit is applied whichever way the user leaves the field.
         titleField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -228,7 +237,9 @@
         titleField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                applyTitleEdit();
+                // Not applyTitleEdit: an untouched title may be older than the column's name and
+                // would undo a rename made elsewhere.
+                commitTitle();
             }
         });
 
@@ -452,6 +463,11 @@
             return;
         }
         
+        // From here on the text counts as submitted, whatever becomes of it. This has to happen
+        // before the rename, because the resulting document change may refresh the fields at once
+        // and must then show the stored name instead of keeping the typed text.
+        settledTitle = titleField.getText();
+
         // On a column that is not writable the edit is dropped and the typed text stays in the
         // field until the next refresh restores the stored name.
         if (!RightsCtrl.isItemWritableIn(docManager, column)) {
@@ -470,6 +486,9 @@
             return;
         }
         this.column = column;
+        // Whatever is left in the title field belongs to the previous column, so it must not pass
+        // for an unsubmitted title of the new one.
+        settledTitle = titleField.getText();
         refreshFields();
     }
     
@@ -478,10 +497,20 @@
     }
 
     /**
+     * True while the title field holds text that the user has typed but not yet submitted. The
+     * texts are compared as they stand, without trimming, so typing something and then restoring
+     * the earlier text leaves nothing pending.
+     */
+    private boolean isTitlePending() {
+        return !titleField.getText().equals(settledTitle);
+    }
+
+    /**
      * Public so the selection listener can flush a pending title edit before switching columns.
+     * Does nothing when the user has not changed the title since it was filled in or submitted.
      */
     public void commitTitle() {
-        if (column == null)
+        if (column == null || !isTitlePending())
             return;
 
         applyTitleEdit();
@@ -518,9 +547,17 @@
                     this.getComponent(i).setEnabled(enabled);
                 }
 
-                // Overwrites any unsaved title text; the selection listener commits the title
-                // before a column switch so typed text is not lost there.
-                titleField.setText(column.getName());
+                // A title that is still being typed survives the refresh, unless the column is not
+                // writable and the text could never be submitted.
+                String storedTitle = column.getName();
+                if (!enabled || !isTitlePending()) {
+                    titleField.setText(storedTitle);
+                    settledTitle = titleField.getText();
+                } else {
+                    // The typed text stays, but from now on it is compared with the current name,
+                    // which may have changed since the field was filled.
+                    settledTitle = storedTitle;
+                }
 
                 // All optional widgets are hidden first, and each branch below shows back only
                 // those that apply to its column kind.
